The Wi-Fi booster result screen shows a speed test's download figure by reading the launcher's last stored result when the screen is created, not by receiving it when the result screen is opened. If the screen is rebuilt later, for example after the app process is reclaimed while it sits in the background, it probably shows "N/A" or some other figure instead of the measured speed. Choosing between the boost and speed-test modes is also muddled: an intent asking for a speed test runs the boost setup first and then overwrites it. The speed-test screen should always show the speed it was opened with, and each intent should select exactly one mode.

Today onCreate reads two booleans from the intent, 'boost_wifi' with a default of true and 'speed_test' with a default of false, and runs two independent if blocks. The speed-test block calls OptimizeLauncher.getSpeedTestResult().getDownloadSpeed(), truncates the float to a long, and shows "N/A" for anything under 10. Otherwise it passes the value through DataFormatter.formatValue into the R.string.boost_result_download text. The static launchSpeedTestResult callback, which the type 3 flow calls when it finishes, only puts 'speed_test' = true on the intent before it starts a fresh instance of the screen.

The weak point is where the figure comes from. The speed is not part of the screen's input. It is read back from whatever the launcher holds at the moment onCreate runs. An activity's intent is kept by the system across configuration changes and across process death, but a static result on the launcher is probably not kept across process death. It is probably reset to an empty or zero result when the process starts again. A user who runs a speed test, leaves the app, and comes back after the process is reclaimed would then see "N/A" where 25 Mbps used to be. The screen's input and the thing it displays have come apart.

The second weakness is smaller but sits in the same place. Because 'boost_wifi' defaults to true and launchSpeedTestResult never sets it, a speed-test intent runs both blocks. The boost block hides tvPercent and sets the boost title. The speed-test block then hides tvPercent again and replaces the title. The existing comment says so openly. The end state is correct only because of the order of the two blocks. Reading the code does not tell you which mode a given intent means, and any later change to one block could silently leak into the other.

I want the measured speed to travel with the intent. launchSpeedTestResult already runs at exactly the moment the type 3 flow has finished, so the stored result is fresh there. That is the right place to read it once and put it on the intent under a new 'download_speed' float extra. The new screen then takes the figure from its own intent, and the system gives that intent back unchanged after any kind of recreation. I considered saving the value in onSaveInstanceState instead. That would also work, but the intent already survives everything a saved-state bundle survives. It also covers the first creation, where there is no saved state yet. Doing both would only add a second source of truth.

Compatibility matters because other code may start this screen with 'speed_test' = true and no speed. So reading the speed checks getIntent().hasExtra for the new key first and uses getFloatExtra only when it is there. Without it, the screen falls back to OptimizeLauncher.getSpeedTestResult().getDownloadSpeed() exactly as today. I use hasExtra rather than a sentinel default, so a real measured 0 stays distinct from "not supplied". Both end up as "N/A" anyway after the under-10 check.

For the modes, I resolve the intent once into a small private enum with BOOST, SPEED_TEST and NONE. 'speed_test' wins when it is true. Otherwise 'boost_wifi' read with its default of true gives BOOST. Otherwise the result is NONE. A switch in onCreate then runs one display method per mode. I keep NONE rather than folding it into BOOST. Today an intent with 'boost_wifi' = false and no 'speed_test' leaves tvPercent in its layout state and changes nothing else in these blocks, and the NONE branch does nothing, so that case behaves as before.

The extra names become private constants holding the same literals, 'boost_wifi' and 'speed_test', plus the new 'download_speed'. Anything outside that builds these intents with the literal strings keeps working. The only other code I know of that refers to the class is its ButterKnife view binding, which holds a target reference and does not touch any of this. The enum and the constants are private, so nothing outside depends on them.

The formatting moves into a static helper that takes the float and returns the text. Its rule stays exactly the same: cast to long first, then compare with 10. I keep the truncation comment with it, because that behaviour is surprising and someone will want to change it one day. That is a different decision from this one.

Here are two worked examples. First, suppose the flow measures 25.4 and the process survives. Today the fresh screen reads 25.4 from the launcher, truncates it to 25, and shows the formatted 25 with the speed-test title. After the change, launchSpeedTestResult reads the same 25.4 and puts it on the intent. The screen reads it back and shows the same formatted 25, so nothing differs on the happy path. Second, suppose the process is killed while the screen is in the background, and the launcher's stored result probably comes back at 0 after the restart. Today the recreated screen reads 0, truncates it to 0, and shows "N/A". After the change it reads 25.4 from the restored intent and still shows the formatted 25.

A 9.8 measurement shows "N/A" both before and after, because truncation gives 9, which is under 10. An intent with only 'speed_test' = true and no speed, from some other caller, still reads the launcher's result. For a 'speed_test' intent the titles and visibility end up exactly as today: tvPercent gone and the speed title shown. The only difference is that the boost title is no longer written and then overwritten.

The explanatory comments have to follow the code. The class header currently says the new instance "reads the stored download speed". That becomes false, so it should say the speed arrives as an intent extra and that 'speed_test' takes precedence. The comment in onCreate about both branches running no longer describes anything. I replace it with one that states the precedence. The javadoc on launchSpeedTestResult should mention that it reads the speed once and passes it along. The remark that the static method keeps the finish callback from capturing the finished instance stays true and stays.

One subtle point is the order inside launchSpeedTestResult. The speed must be read before startActivity, so the value is taken before anything else could run another measurement. I put the read directly into the putExtra call ahead of startActivity. The null-handling of getSpeedTestResult stays as it is today. The current onCreate already dereferences it without a check, and the new call does the same in a place where the flow has just produced a result.

checkIp, wifiProtector, the rating prompt, the native ad loading and the type 1 flow are outside this work and stay as they are. In particular, the ad placement keys stay as they are, because remote configuration probably relies on them.

A test should pin down several things. An intent with 'speed_test' = true and 'download_speed' = 25.4f shows the formatted 25 no matter what the launcher holds. The same intent with 9.8f shows "N/A". An intent with only 'speed_test' = true falls back to the launcher's value. An intent with neither extra gets the boost setup. An intent with 'boost_wifi' = false and nothing else leaves tvPercent visible. A recreation test, with the activity recreated after the launcher result has been cleared, is the one that proves the actual fix.

@@ -1,11 +1,12 @@
 /*
  * Shows the result after a Wi-Fi boost or speed test, chosen by the 'boost_wifi' and 'speed_test'
- * intent extras, with a native ad and a rating prompt that is hidden once the app is marked as
- * rated. Its two action items each check Wi-Fi and show a no-network dialog when it is off;
- * otherwise they start an OptimizeLauncher flow of type 3 (checkIp) or type 1 (wifiProtector) and
- * finish this activity. When the type 3 flow finishes, a new instance of this activity is started
- * with 'speed_test' set and reads the stored download speed; when the type 1 flow finishes,
- * WifiProtectorActivity opens.
+ * intent extras ('speed_test' takes precedence), with a native ad and a rating prompt that is
+ * hidden once the app is marked as rated. Its two action items each check Wi-Fi and show a
+ * no-network dialog when it is off; otherwise they start an OptimizeLauncher flow of type 3
+ * (checkIp) or type 1 (wifiProtector) and finish this activity. When the type 3 flow finishes, a
+ * new instance of this activity is started with 'speed_test' set and the measured download speed
+ * in its 'download_speed' extra, so the figure survives recreation; when the type 1 flow
+ * finishes, WifiProtectorActivity opens.
  */
 package vpn.client.activity;
 
@@ -62,6 +63,26 @@
 
     private AdConfig adConfig;
 
+    /**
+     * Intent extras read in onCreate; 'speed_test' takes precedence over 'boost_wifi'.
+     */
+    private static final String EXTRA_BOOST_WIFI = "boost_wifi";
+    private static final String EXTRA_SPEED_TEST = "speed_test";
+    /**
+     * Download speed measured by the type 3 flow, passed by launchSpeedTestResult so a recreated
+     * screen does not depend on the launcher's last stored result.
+     */
+    private static final String EXTRA_DOWNLOAD_SPEED = "download_speed";
+
+    /**
+     * What the screen reports, resolved once from the intent extras.
+     */
+    private enum ResultMode {
+        BOOST,
+        SPEED_TEST,
+        NONE
+    }
+
     @OnClick(R.id.item_check_ip)
     public void checkIp() {
         // The dialog is shown only while the activity is not finishing; if Wi-Fi is off and the
@@ -129,29 +150,65 @@
 
         connectionDialog = new NoNetworkDialog(this);
 
-        // 'boost_wifi' defaults to true, so an intent carrying only 'speed_test' = true (as
-        // launchSpeedTestResult sends) runs both branches: the boost title is set first and then
-        // replaced by the speed-test title.
-        final boolean boostWifi = getIntent().getBooleanExtra("boost_wifi", true);
-        final boolean speedTest = getIntent().getBooleanExtra("speed_test", false);
-
-        if (boostWifi) {
-            tvPercent.setVisibility(View.GONE);
-            titleView.setText(R.string.boost_result_title);
-        }
-
-        if (speedTest) {
-            float downloadSpeed = OptimizeLauncher.getSpeedTestResult().getDownloadSpeed();
-            tvPercent.setVisibility(View.GONE);
-            // The float is truncated before the check: 9.8 becomes 9 and shows "N/A", while 25.4
-            // becomes 25 and is formatted by DataFormatter.
-            long download = (long) downloadSpeed;
-            String downloadSpeedText = (download < 10) ? "N/A" : DataFormatter.formatValue(download);
-            tvWifiBoosted.setText(getString(R.string.boost_result_download, downloadSpeedText));
-            titleView.setText(R.string.boost_result_speed_title);
+        // 'speed_test' takes precedence over 'boost_wifi', so an intent carrying only
+        // 'speed_test' = true (as launchSpeedTestResult sends) is shown as a speed-test result
+        // only, even though 'boost_wifi' defaults to true.
+        switch (resolveMode()) {
+            case SPEED_TEST:
+                showSpeedTestResult(readDownloadSpeed());
+                break;
+            case BOOST:
+                showBoostResult();
+                break;
+            default:
+                // Neither extra asks for a result: the screen keeps its layout defaults and the
+                // boost title set above.
+                break;
         }
 
         loadNativeAd();
+    }
+
+    private ResultMode resolveMode() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SPEED_TEST, false)) {
+            return ResultMode.SPEED_TEST;
+        }
+        if (intent.getBooleanExtra(EXTRA_BOOST_WIFI, true)) {
+            return ResultMode.BOOST;
+        }
+        return ResultMode.NONE;
+    }
+
+    private void showBoostResult() {
+        tvPercent.setVisibility(View.GONE);
+        titleView.setText(R.string.boost_result_title);
+    }
+
+    private void showSpeedTestResult(float downloadSpeed) {
+        tvPercent.setVisibility(View.GONE);
+        tvWifiBoosted.setText(getString(R.string.boost_result_download, formatDownloadSpeed(downloadSpeed)));
+        titleView.setText(R.string.boost_result_speed_title);
+    }
+
+    /**
+     * Prefers the speed carried by the intent, which the system restores on recreation; an intent
+     * without it (one not started by launchSpeedTestResult) falls back to the launcher's last
+     * stored result.
+     */
+    private float readDownloadSpeed() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DOWNLOAD_SPEED)) {
+            return intent.getFloatExtra(EXTRA_DOWNLOAD_SPEED, 0f);
+        }
+        return OptimizeLauncher.getSpeedTestResult().getDownloadSpeed();
+    }
+
+    private static String formatDownloadSpeed(float downloadSpeed) {
+        // The float is truncated before the check: 9.8 becomes 9 and shows "N/A", while 25.4
+        // becomes 25 and is formatted by DataFormatter.
+        long download = (long) downloadSpeed;
+        return (download < 10) ? "N/A" : DataFormatter.formatValue(download);
     }
 
     private void loadNativeAd() {
@@ -256,12 +313,15 @@
 
     /**
      * Static, so the finish callback captures no reference to this instance, which checkIp has
-     * already finished; it starts a new result screen with 'speed_test' = true from the launcher's
-     * activity and then closes that activity.
+     * already finished; it reads the measured download speed once, starts a new result screen with
+     * 'speed_test' = true and that speed as 'download_speed' from the launcher's activity, and then
+     * closes that activity.
      */
     private static void launchSpeedTestResult(Activity activity, boolean isProcess, boolean isFirstClick) {
         Intent intent = new Intent(activity, WifiBoosterResultActivity.class);
-        intent.putExtra("speed_test", true);
+        intent.putExtra(EXTRA_SPEED_TEST, true);
+        // Carried with the intent so a recreated result screen shows the same figure.
+        intent.putExtra(EXTRA_DOWNLOAD_SPEED, OptimizeLauncher.getSpeedTestResult().getDownloadSpeed());
         activity.startActivity(intent);
         activity.finish();
     }
